The element accessors `get` and `set` each turn the pointer that native code returns into a `GCDDrive` with their own copy of the same null-or-non-owning logic. A future change could update one accessor and miss the other. Both accessors should share one definition of how a returned element becomes a wrapper, with identical behaviour.

Today `get(int)` and `set(int, GCDDrive)` both take a `long cPtr` from a `GotchaJNI` call and finish with the same expression, `(cPtr == 0) ? null : new GCDDrive(cPtr, false)`. Only `get` carries the comment about that rule: a zero pointer becomes null, and anything else becomes a wrapper with ownership false. That ownership flag matters. An owning wrapper would free an entry that still belongs to the native vector. So the rule should live in one place, and its explanation should sit next to it rather than beside one of the two callers.

I want a small private static helper that takes the raw pointer and returns the wrapper or null. Both accessors then just hand the result of their native call to it. I considered making `set` call `get` to find the previous element, but that would add an extra native call and change what `set` returns. Inlining a shared lambda or constant gains nothing over a plain method in this style of code. Static fits because the helper uses no instance state. Private keeps it off the public surface that `GCDDriveVector` and other callers see.

Behaviour must not move at all. The native calls get the same arguments in the same order: `swigCPtr`, `this`, the index, and for `set` also `GCDDrive.getCPtr(val)` and `val`. The untyped `set(int, Object)` bridge still casts and delegates to the typed overload, so it picks up the helper for free. The comment that now sits in `get` moves into the helper's doc, so nothing left in the accessors is stale. A test should check that `get` and `set` return null when the native side yields 0, and a non-owning wrapper otherwise. Calling `delete()` on the returned wrapper should not free the vector's entry.

For example, if the native `get` returns 0, the old code returns null and so does `wrapElement(0)`. If `set` returns a non-zero pointer p, the old code builds `new GCDDrive(p, false)`, and the helper builds exactly that.

@@ -87,15 +87,12 @@
   }
 
   public GCDDrive get(int i) {
-    long cPtr = GotchaJNI.ProxyCDDriveVector_get(swigCPtr, this, i);
-    // A zero pointer becomes null, and any other pointer becomes a wrapper built with ownership
-    // false.
-    return (cPtr == 0) ? null : new GCDDrive(cPtr, false);
+    return wrapElement(GotchaJNI.ProxyCDDriveVector_get(swigCPtr, this, i));
   }
 
   public GCDDrive set(int i, GCDDrive val) {
-    long cPtr = GotchaJNI.ProxyCDDriveVector_set(swigCPtr, this, i, GCDDrive.getCPtr(val), val);
-    return (cPtr == 0) ? null : new GCDDrive(cPtr, false);
+    return wrapElement(
+        GotchaJNI.ProxyCDDriveVector_set(swigCPtr, this, i, GCDDrive.getCPtr(val), val));
   }
 
   public int size() {
@@ -106,6 +103,15 @@
     GotchaJNI.ProxyCDDriveVector_removeRange(swigCPtr, this, i, j);
   }
 
+  /**
+   * Turns an element pointer returned by native code into a wrapper. A zero pointer becomes
+   * null, and any other pointer becomes a GCDDrive built with ownership false, so the wrapper
+   * never frees the vector's entry.
+   */
+  private static GCDDrive wrapElement(long cPtr) {
+    return (cPtr == 0) ? null : new GCDDrive(cPtr, false);
+  }
+
   @Override
   public Object set(int i, Object val) {
     // Bridges the untyped List.set to the GCDDrive overload through a cast.
